The notification prompt has one test that checks two unrelated things: the screen_view event sent when the view model is built, and the title and buttons of the prompt's content. If the event is wrong, the test stops there and says nothing about the buttons, and a failure under the shared name does not show which part broke. Each part should pass or fail by itself, under a name that says what it checks, with the event recording kept out of the test steps. Every present check must stay as strict; the combined test's name may go.

The method thePromptIsReportedAndGoToSettingsOrLaterAct does two jobs in sequence. It first builds a NotificationPermissionViewModel with an anonymous Tracker and compares the recorded events with one expected screen_view event. It then sets the Compose content with plain lambdas, clicks the two buttons and compares the order of the callbacks. The two jobs share no data: the comment in the second half already says that Content takes only resources and lambdas, so no view model is involved.

The trouble comes from putting both jobs in one JUnit method. assertEquals throws on a mismatch, so a wrong event ends the method before compose.setContent is reached. Suppose the view model starts to send "action" to "shown" instead of "viewed". Under the present lines the event comparison fails and nobody learns whether Go to settings and Later still work. With two methods, the event test fails on the same comparison, while the button test still runs and gives its own result.

The opposite case has a different weakness. Suppose the two callbacks get swapped inside Content, so that clicks ends up as "later", "allow". The present method does fail on the final comparison with "allow", "later", but under a name that also covers the analytics event. After the split, buildingTheViewModelReportsThePromptOnce passes and goToSettingsAndLaterRunTheirCallbacksInClickOrder fails, so the test name alone points at the buttons.

I split at the point where the second half begins, because everything the button check needs is declared from there on. I considered keeping one method and collecting failures, for instance with JUnit's ErrorCollector rule, but that adds machinery to hold together two checks that have no reason to be together. I also considered a third test for the title alone. That would need the same setContent block a second time or a helper for it, and the title check sits naturally in front of the clicks, so it stays there.

The anonymous Tracker takes up most of the setup of the event check, although two of its three overrides do nothing. I move it to a private nested class, RecordingTracker, which owns its events list. The test then only creates the tracker and reads tracker.events at the end. The class stays private because only this test needs it. The comment about copying the params at call time moves along with the code it explains, since toMap() is what keeps a later change to the caller's map out of the comparison.

I deliberately keep the recording behaviour the same. setUserId still does nothing, and the trackEvent overload that takes an AnalyticsEvent still ignores its argument. Recording that overload as well would make the check stricter, but whether the view model sends anything that way has to be checked first, and that question does not belong in a restructuring. For the named overload, a call with "screen_view" and four params gives one pair in the list, exactly as now.

The expected event is currently one very long line with four params. Since that line sits right at the split, I lay the map out with one param per line. The keys and values stay "context" to "verificationFull", "object" to "accessPushDialog", "action" to "viewed" and "screen_name" to "access to push". The comparison is still between whole lists, so a second event, a missing one or an extra param fails the test just as it does today.

The Compose rule stays at class level, so JUnit applies it to both methods, including the event test, which never sets content. That is harmless, because the present method also builds the view model under the rule before any content exists. setContent is still called once per test, in the button test only, and I adjust the rule's comment to say so. The alternative is a second test class without the rule, but the saving is small and the two checks describe the same prompt. The price of the split is one more Robolectric test to set up, which I accept for independent results.

Two more comments need to follow the new structure. The file's opening comment speaks of two separate halves, and the comment above clicks says "in this half"; both should speak of tests. The old method name disappears, so a run configuration that filters on that exact name would have to be updated. Beyond that, what matters is that both methods pass against the present prompt, and that a deliberately wrong expected param makes only the event test fail.

@@ -1,5 +1,5 @@
 /*
- * Checks the notification prompt in two separate halves. Building its view model with a recording
+ * Checks the notification prompt in two separate tests. Building its view model with a recording
  * tracker must report exactly one screen_view event. The prompt's Compose content, given plain
  * click lambdas, must show its title and route its two buttons to the allow and later callbacks in
  * click order.
@@ -32,34 +32,37 @@
 class NotificationPermissionTest {
 
     /**
-     * Gives the test a Compose host under Robolectric; setContent may be called only once per
-     * test.
+     * Gives each test a Compose host under Robolectric. Only the button test sets content, and
+     * setContent may be called only once per test.
      */
     @get:Rule
     val compose = createComposeRule()
 
     @Test
-    fun thePromptIsReportedAndGoToSettingsOrLaterAct() {
-        // Each event is kept as its name plus a copy of its params taken at call time, so the
-        // assertion compares the whole map as it was sent.
-        val tracked = mutableListOf<Pair<String, Map<String, Any?>>>()
-        val tracker = object : Tracker {
-            override fun setUserId(userId: String?) = Unit
-            override fun trackEvent(event: AnalyticsEvent) = Unit
-            override fun trackEvent(name: String, params: Map<String, Any?>) { tracked += name to params.toMap() }
-        }
+    fun buildingTheViewModelReportsThePromptOnce() {
+        val tracker = RecordingTracker()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The view model is built and then dropped: the assertion below shows that building it
         // alone sends the screen_view event with the verificationFull context and the
         // accessPushDialog object.
         NotificationPermissionViewModel(NotificationPermissionController(context), NavControllersHolder(), tracker)
         assertEquals(
-            listOf("screen_view" to mapOf("context" to "verificationFull", "object" to "accessPushDialog", "action" to "viewed", "screen_name" to "access to push")),
-            tracked,
+            listOf(
+                "screen_view" to mapOf(
+                    "context" to "verificationFull",
+                    "object" to "accessPushDialog",
+                    "action" to "viewed",
+                    "screen_name" to "access to push",
+                ),
+            ),
+            tracker.events,
         )
+    }
 
+    @Test
+    fun goToSettingsAndLaterRunTheirCallbacksInClickOrder() {
         // Records which callback ran, in order. Content takes only resources and lambdas, so no
-        // view model is involved in this half.
+        // view model is involved in this test.
         val clicks = mutableListOf<String>()
         compose.setContent {
             FbsPreviewTheme(darkTheme = false) {
@@ -78,4 +81,20 @@
         compose.onNodeWithText("Later").performClick()
         assertEquals(listOf("allow", "later"), clicks)
     }
+
+    /**
+     * Keeps each event sent by name as that name plus a copy of its params taken at call time, so
+     * an assertion compares the whole map as it was sent. The other calls are ignored.
+     */
+    private class RecordingTracker : Tracker {
+        val events = mutableListOf<Pair<String, Map<String, Any?>>>()
+
+        override fun setUserId(userId: String?) = Unit
+
+        override fun trackEvent(event: AnalyticsEvent) = Unit
+
+        override fun trackEvent(name: String, params: Map<String, Any?>) {
+            events += name to params.toMap()
+        }
+    }
 }
